The click handler that writes three files in the app's private directory spells out the same open, write, log and close sequence three times, with only the variable names differing. Anyone changing how a failed write or a failed close is handled has to repeat the change in all three copies, and a missed one would go unnoticed. The sequence should exist once and serve all three writes. Each file must still be replaced on every click, and a failure in one write must still be logged without stopping the ones after it.

The handler does three file writes, and each has the same shape. A File is formed under getFilesDir(), a writer variable starts as null, a try block opens a FileWriter and writes one decoded string, a catch prints the IOException, and a finally block closes the writer if it was ever opened, with its own nested try for a failing close. The only things that differ between the copies are the names: firstWriter, secondWriter and thirdWriter, with the matching output files.

The cause of the awkwardness is that the cleanup around a write is much longer than the write itself. Two lines in each copy do something specific, namely the constructor call and the write call. The rest is fixed ceremony. It also hides what the handler is doing, because the toast and the small string steps sit between long stretches of identical error handling.

The explanations are uneven as well. The first copy says why the file is truncated and why the null check is there, while the second and third carry the same logic without a word. A reader who lands on the third copy has to compare it with the first to be sure nothing is different. With a single body, the explanation sits beside the only code it describes.

I want one private method, writeTextFile, that takes the File and the text and owns the writer from opening to closing. Each of the three places keeps its own File local and then makes one call. I leave the path building with the handler because the second and third paths are formed at different points, after other small steps, and because a method that receives a ready File has no need to know about getFilesDir(). That also lets it be static, which makes it plain that it touches nothing belonging to the activity.

A loop over three name and text pairs would be the other obvious way to fold the copies together. It does not fit, because the writes are not adjacent: the countValue step comes between the first and the second, and the toast is shown between the second and the third. A loop would have to move those steps before or after all the writes, which changes the order in which things happen. Separate calls keep every step where it is.

I also considered try-with-resources, which would make the shared body shorter. It differs slightly when both the write and the close fail: today each exception gets its own stack trace, whereas the shorter form would attach the second to the first as a suppressed exception. The difference is small, but this is meant to be a pure restructuring, so I keep the explicit finally with its nested catch. Switching later would then be a decision made in one place.

Take an ordinary case. Suppose the first output file already holds "abcdef" and the text to write is "xy". Under the present lines, new FileWriter(firstOutputFile) truncates the file, the write puts in "xy", and the finally block closes the writer, so the file ends up as "xy". Under the new lines, writeTextFile(firstOutputFile, "xy") goes through the same constructor, write and close, and the file again holds "xy". Nothing is appended in either version, because the one-argument constructor never opens in append mode.

Now take a failing case, where the second path happens to be an existing directory. Today the FileWriter constructor throws FileNotFoundException, which is an IOException, so it is printed, secondWriter is still null, close is skipped, and the handler carries on to the toast and the third write. With the shared method the same exception is caught and printed inside the call, writer is still null there, and the call returns normally. The toast and the third write follow just as before. Since the method declares no checked exception, the callers need no try of their own.

One detail of timing does move. At present the text is decoded inside the try block, after the file has been opened and truncated. As a method argument it is decoded before the file is opened, and it is decoded even when opening then fails. The name is still decoded before the text for each file, so the sequence of decode calls is unchanged when the files open. It would matter only if StringDecoder.decode threw an unchecked exception or had side effects; a throw would now leave the old content in place instead of an empty file. The decoder is probably a plain function of its arguments, so I accept this rather than pass some deferred supplier just to preserve it.

Unchecked exceptions from the write itself behave as they do now. If the text were null, write would throw NullPointerException after the file was opened, the finally block would close the writer, and the exception would leave the handler, because only IOException is caught. The shared body has the same catch and the same finally, so I neither widen nor narrow what gets swallowed.

Two comments need attention. The overview at the top says each handler builds and closes its own writers inside its own click, which stops being an accurate picture once the method owns them, so it should mention writeTextFile. The remark above the first write speaks of each write having its own writer and try/finally; it should point at the calls instead, while keeping the fact that matters, which is that one failure does not block the next write. The notes on truncation and on the null check move into the method with the code they explain.

A test should click the view with three writable targets and check that each holds exactly its expected text, then click again and check that the contents have not doubled. A second case should make one target a directory and confirm that the other two files are still written and that no exception escapes the handler. The second case is the one I care about most, because the independence of the three writes is the easiest thing to lose when their error handling is brought together.

@@ -6,7 +6,8 @@
  * private files directory, shows toasts, starts a short background sleep, and animates the tapped
  * view. Every string that names a class, file, database, SQL statement or message comes from
  * StringDecoder.decode. Handlers share no state with one another; each one builds and closes its
- * own helpers, writers and executors inside its own click.
+ * own helpers and executors inside its own click, and file writes go through writeTextFile, which
+ * opens and closes one writer per call.
  */
 package com.velrelor.deam.ui.pageviews.actions8;
 
@@ -61,6 +62,32 @@
     public void warmUpSwitch() {
         Math.pow(Math.sqrt(993), 2.0);
         createDisabledSwitch();
+    }
+
+    /**
+     * Replaces the content of outputFile with text. An IOException from opening, writing or
+     * closing is logged and not passed on, so a caller can go on to its next step.
+     */
+    private static void writeTextFile(File outputFile, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter(File) creates the file or truncates an existing one, so each call
+            // replaces the content instead of adding to it.
+            writer = new FileWriter(outputFile);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer stays null when its constructor threw, and the null check keeps close
+            // from being called in that case.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -328,48 +355,16 @@
                 // written.
                 value.substring(2);
                 value.replace('k', 'x');
-                // Each of the three writes below uses its own path, writer and try/finally. A
-                // failure in one is logged and the next still runs.
+                // Each of the three writes below has its own path and its own writeTextFile call.
+                // A failure in one is logged there and the next still runs.
                 File firstOutputFile = new File(getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileWriter firstWriter = null;
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces the content instead of adding to it.
-                    firstWriter = new FileWriter(firstOutputFile);
-                    firstWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer stays null when its constructor threw, and the null check keeps
-                    // close from being called in that case.
-                    if (firstWriter != null) {
-                        try {
-                            firstWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(firstOutputFile, StringDecoder.decode("", ""));
                 Math.max(26, 661);
                 String countValue = String.valueOf(26);
                 File secondOutputFile = new File(getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileWriter secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondOutputFile);
-                    secondWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(secondOutputFile, StringDecoder.decode("", ""));
 
                 // The click already runs on the UI thread, so runOnUiThread runs this toast
                 // immediately instead of queuing it.
@@ -386,21 +381,7 @@
                 // written there a moment before.
                 File thirdOutputFile = new File(getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileWriter thirdWriter = null;
-                try {
-                    thirdWriter = new FileWriter(thirdOutputFile);
-                    thirdWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (thirdWriter != null) {
-                        try {
-                            thirdWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(thirdOutputFile, StringDecoder.decode("", ""));
                 String lastValue = StringDecoder.decode("", "");
                 // substring(0) returns the whole string and cannot throw on a non-null value.
                 lastValue.substring(0);
